In MenuFragmentModule, every dependency of MenuViewModel is passed through MenuViewModelCreator, a class that only stores the values and hands them to the constructor. A new dependency must therefore be repeated in several lists, and the creator returns Any, so the compiler cannot tell that a MenuViewModel is being built. Please simplify this so that each dependency is forwarded once and the result is typed. MenuViewModelCreator need not survive, and MenuViewModelFactory may insist on a function returning MenuViewModel. The view model must still be built only when the fragment has none, with the same arguments, and MenuFragment's injection must keep working unchanged.

Today provideMenuViewModel builds a MenuViewModelCreator from its injected parameters and passes it to MenuViewModelFactory. The creator implements () -> Any, and its invoke calls the MenuViewModel constructor with the values it has stored. The factory's create calls the creator and casts the result to T. So there are two classes between the provider method and one constructor call, and only the factory does something that the ViewModelProvider API requires.

The cost shows when I follow one dependency. appVisibilityHelper is a parameter of provideMenuViewModel, then a named argument to MenuViewModelCreator, then a private property of that class, and finally a named argument to MenuViewModel. Those are four places for one value, and a new dependency would need all four. The dispatcher is worse, because it goes in as dispatcherHolder = dispatcher and comes out as dispatcher = dispatcherHolder, so it is renamed on the way in and renamed back on the way out.

The creator also takes the module itself, only so that module.run can bring the fragment property into scope for the last constructor argument. That needs a two-line comment to explain it. Inside provideMenuViewModel the module is already this, so fragment resolves directly and neither the indirection nor the comment is needed. The KDoc on the creator is inaccurate as well: it says that each dependency is held as a no-argument function, whereas they are plain properties and the creator object itself is the function.

What the creator does provide is laziness, and that has to stay. A Kotlin lambda gives the same thing: it captures the provider's parameters and the module, and its body runs only when it is called. So I pass MenuViewModelFactory a lambda that calls the MenuViewModel constructor, and MenuViewModelCreator goes away. I move the remark about deferred construction to the factory's KDoc, since create is where the call happens.

I considered keeping the creator and only changing its return type, but that would leave all the repetition in place. Building the view model first and handing the finished instance to the factory would be shorter still, but it would be wrong: every injection would then construct a MenuViewModel, even when the fragment's store already has one. I also keep MenuViewModelFactory as a named class, because ViewModelProvider needs a Factory and the class is small once its input is a plain function.

Take a fragment whose store is empty. Under the present lines, get(MenuViewModel::class.java) leads to create, which invokes the creator, which runs the constructor with the five injected objects and module.fragment. Under the new lines, create invokes the lambda, which runs the constructor with the same five objects and the same fragment, in the same argument order. If provideMenuViewModel runs a second time for that fragment, the store already holds an instance, so create is not called. Today the second creator is then discarded without being invoked, and afterwards the second lambda is discarded in the same way.

The types improve too. Since the creator's invoke is declared to return Any, an invoke function returning the string "menu" compiles today and only fails with a ClassCastException when create casts it to T, whose bound is ViewModel. With () -> MenuViewModel as the parameter type, that function is rejected at compile time. The cast to T remains, because create is generic and the compiler cannot know that T is MenuViewModel. The factory still ignores modelClass and still fits only requests for MenuViewModel, so its KDoc has to keep saying so. I leave that behaviour alone, as a check on modelClass would be a different change.

For the rest of the program, MenuFragment creates the module with MenuFragmentModule(this) and injects itself through menuFragmentComponent, and neither step touches the nested classes. The signature of provideMenuViewModel stays as it is, so the Dagger graph should need nothing new. MenuViewModelCreator is public, though, so it is worth a quick search for other references before it goes; probably there are none, since it exists only to feed this factory. The constructor parameter of the factory keeps the name mMenuViewModelCreator, which still describes what it receives. The header comment names the removed class, so it has to describe the lambda instead.

A test should pin down the laziness and the sharing. Passing MenuViewModelFactory a function that counts its calls should give a count of 0 after construction and 1 after a single create. Calling provideMenuViewModel twice on a module with the same fragment should return the same MenuViewModel instance both times. The constructor arguments hardly need a test of their own, because they are named and written out directly in the provider, where a swapped pair of different types would not compile.

@@ -1,7 +1,7 @@
 /*
  * Dagger module tied to one MenuFragment that supplies that fragment's MenuViewModel.
- * provideMenuViewModel packs the injected dependencies into a MenuViewModelCreator, wraps it in a
- * MenuViewModelFactory, and asks a ViewModelProvider owned by the fragment for the view model. The
+ * provideMenuViewModel gives a MenuViewModelFactory a lambda that builds the view model from the
+ * injected dependencies, and asks a ViewModelProvider owned by the fragment for the view model. The
  * factory runs only when the fragment's ViewModelStore has no MenuViewModel yet. Otherwise the
  * stored instance is returned and the newly injected dependencies are not used.
  */
@@ -24,41 +24,16 @@
 class MenuFragmentModule(val fragment: MenuFragment) {
 
     /**
-     * Ignores modelClass and casts whatever the creator builds to T, so it only fits requests for
+     * Calls mMenuViewModelCreator only from create, so the view model is built only when the
+     * factory is actually invoked.
+     *
+     * Ignores modelClass and casts the new MenuViewModel to T, so it only fits requests for
      * MenuViewModel, which is the one class provideMenuViewModel asks for.
      */
-    class MenuViewModelFactory(private val mMenuViewModelCreator: MenuViewModelCreator) :
+    class MenuViewModelFactory(private val mMenuViewModelCreator: () -> MenuViewModel) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return mMenuViewModelCreator() as T
-        }
-    }
-
-    /**
-     * Holds every constructor dependency as a no-argument function, so the view model is built
-     * only when the factory is actually invoked.
-     */
-    class MenuViewModelCreator(
-        private val module: MenuFragmentModule,
-        private val analytics: AnalyticsTracker,
-        private val appLaunchInfoHelper: AppLaunchInfoHelper,
-        private val dispatcherHolder: DispatcherHolder,
-        private val appVisibilityHelper: AppVisibilityHelper,
-        private val userInfoService: UserInfoService
-    ) : () -> Any {
-        override fun invoke(): Any {
-            // run exposes the module's fragment property, which becomes the fragment passed to the
-            // view model.
-            return module.run {
-                MenuViewModel(
-                    userInfoService = userInfoService,
-                    dispatcher = dispatcherHolder,
-                    analytics = analytics,
-                    appLaunchInfoHelper = appLaunchInfoHelper,
-                    appVisibilityHelper = appVisibilityHelper,
-                    fragment = fragment
-                )
-            }
         }
     }
 
@@ -70,16 +45,16 @@
         appLaunchInfoHelper: AppLaunchInfoHelper,
         appVisibilityHelper: AppVisibilityHelper
     ): MenuViewModel {
-        val factory = MenuViewModelFactory(
-            mMenuViewModelCreator = MenuViewModelCreator(
-                module = this,
+        val factory = MenuViewModelFactory {
+            MenuViewModel(
+                userInfoService = userInfoService,
+                dispatcher = dispatcher,
                 analytics = analytics,
                 appLaunchInfoHelper = appLaunchInfoHelper,
-                dispatcherHolder = dispatcher,
                 appVisibilityHelper = appVisibilityHelper,
-                userInfoService = userInfoService
+                fragment = fragment
             )
-        )
+        }
         // The fragment acts as the ViewModelStoreOwner, so repeated calls for the same fragment
         // return one shared MenuViewModel.
         return ViewModelProvider(fragment, factory).get(MenuViewModel::class.java)
